The startup tests accept a lot without checking it. After AT#GRABA and AT#GRABA2 they take any echoed line, so an empty or wrong echo still passes. config2.cfg is never read back, and neither is bus.cfg after AT#GRABABUS. The first test samples only some fields of the AT#CONFIG listing and ignores their order. The restart never checks that the banner echoes the files the first run wrote. No test shows that AT#GRABABUS replaces an existing bus.cfg and that the next start uses the new values. These gaps should be closed so saved-settings regressions fail.

The file starts the emulated program and talks to it over COM0. It has three tests: a start with prepared files and a PIN, a save-quit-restart round trip, and a module reset. The second test is the one that guards stored settings. Its checks on the save step itself are loose. AT#GRABA is matched with "#CONFIG: [^\r]*\rOK\r" and AT#GRABA2 with "#CONFIG2: [^\r]*\rOK\r". Any line at all passes, including an empty one. If AT#GRABA answered "#CONFIG: \rOK\r", the test would only notice later through the config.cfg comparison. If AT#GRABA2 echoed something unrelated, nothing would notice it.

The first test reads the listing by membership only. It checks nine fields with contains, so a listing that dropped SIMPIN, APNUSR, APNPWD, SERVADDR, SERVPORT, SERVADDR2, FTPSERVER, FTPTYPE, FTPUSR or FTPPWD would still pass. So would one that printed fields out of order. Take a program that took the SIM PIN from the wrong field of config.cfg. It might show "SIMPIN   = 0009" instead of "SIMPIN   = 1234". The present loop is blind to that. The new loop looks for "#I:SIMPIN   = 1234\r" and fails.

The listing order is already fixed by the exact assertEquals in the second test: VERSION, VEHICULO, SIMPIN, the APN fields, SERVADDR, SERVPORT, SERVVER, TIMETCP, MAQUINA, TIPO, SERIE, the second and third servers, the FTP fields, IMEI and SIM ICC. So I build one array in that order, covering every field the three files give a value. I walk it with indexOf and require each position to be greater than the one before. The first position must be greater than -1, so a missing line fails the same way an out-of-order line does. That keeps the old nine values and adds the rest, so no existing check is loosened.

The values follow from the prepared files and the existing assertions. config.cfg's second field was 1111 in the round trip and shows as SIMPIN, so here it must read 1234. APNUSR and APNPWD are "u" and "pw". SERVADDR and SERVPORT are 127.0.0.1 and p.puertoServidor. config2.cfg's third and fourth fields are 127.0.0.1 and 6000, and 6000 is already asserted as SERVPORT2, so SERVADDR2 reads 127.0.0.1. The FTP fields follow the file order ftp.test, 2121, i, fu, fp, f.txt, which is also the listing order. IMEI and SIM ICC use the constants the round trip already asserts. VEHICULO stays 0010 rather than config.cfg's 0009; the old loop already demands that, and it is probably because bus.cfg is read after config.cfg. I note it in a comment so nobody "fixes" it to 0009.

For AT#GRABA I want the exact echo. The startup banner is already asserted to echo config.cfg verbatim after "#CONFIG: ". So the save echo is probably that same stored line. I name the expected line once as guardado, "0042;1111;apn.x;usr;pwd;127.0.0.1;" + port + ";1;7;B;". I then use it for both the reply and the config.cfg assertEquals, so the two cannot drift apart.

escribe takes a regular expression. The dots in 127.0.0.1 would otherwise match any character, so I wrap the expected text in Pattern.quote. That needs a java.util.regex import, which is standard library. With a port of, say, 40123, the present pattern accepts "#CONFIG: anything\rOK\r". The new one accepts only "#CONFIG: 0042;1111;apn.x;usr;pwd;127.0.0.1;40123;1;7;B;\rOK\r".

AT#GRABA2 is harder because I do not know what config2.cfg's first two fields hold. Instead of spelling them out, I read the file back with p.archivo("config2.cfg"). I require the captured reply to end with "#CONFIG2: " + file + "\rOK\r". I use endsWith rather than equality because escribe may return more than the bare match. The first test's comment about the returned text spanning the listing suggests it probably returns the matched text, but endsWith holds either way.

The stored line itself gets a tail check: it must end with ";10.0.0.2;7002;10.0.0.3;7003;ftp.x;2121;i;fu;fp;f.bin;". The prepared file in the first test has empty fifth and sixth fields between SERVPORT2 and FTPSERVER. The listing puts SERVADDR3 and SERVPORT3 exactly there, so those two fields are probably the third server. If that reading is wrong, the assertion will say so directly with the file content as its message.

bus.cfg is also never read back. The prepared file in the first test has the layout vehicle;company;fuel, and AT#GRABABUS takes "0042;E7;60;". So I assert that bus.cfg then holds exactly "0042;E7;60;". The existing comment listing the settings not in config.cfg stays true and stays in place.

On restart, the listing shows the values came back, but not that they came from those exact files. The banner closes that gap. I assert that COM0 has received "#I: INICIALIZANDO. V 0420\r#CONFIG: " + guardado + "\r#CONFIG2: " + config2 + "\r". I use contains rather than startsWith. arranca picks new ports and probably gives a fresh com0, but if the same recorder kept the first run's output, startsWith would look at the wrong banner. The first run started with no files, so its banner cannot contain this string by accident. I stop at the CONFIG2 line because I do not know what precedes LISTO when no PIN is configured on the modem.

Then there is a gap no test touches: overwriting a bus.cfg that already exists. The round trip writes bus.cfg into an empty folder. A save that appended, or one that was ignored because a file was present, would go unnoticed.

A new test covers this. It writes "0010;EMP;80;" before the start and confirms AT#VEHICULO? lists 0010, EMP and 80. It then sends AT#GRABABUS=0011;OTRA;95; and requires bus.cfg to be exactly "0011;OTRA;95;". It quits, waits for the process as the round trip does, and starts again in the same folder. There it expects AT#VEHICULO? to list 0011, OTRA and 95, and the AT#CONFIG listing to contain "#I:VEHICULO = 0011\r". Without a config.cfg, the bus values still probably load at start, as the first test's VEHICULO override suggests. The header comment describes three runs, so I rewrite it to describe four, with the bus replacement as the third and the reset as the fourth, matching their order in the class.

Everything else stays as it is. The reset test is untouched, the existing assertEquals on the full listing after restart is kept, and each test still closes its Programa in finally. Every new check is stricter than or in addition to what was there; none relaxes an existing one.

@@ -1,8 +1,10 @@
 /*
- * Starts the program three ways and checks its console on COM0. The first run has settings files
+ * Starts the program four ways and checks its console on COM0. The first run has settings files
  * already written to A: and a SIM PIN to give. The second saves settings with AT commands, quits,
- * restarts in the same home folder and reads them back. The third resets the module, which must
- * end the process. Each test builds its own Programa, so it gets a fresh home folder and free
+ * restarts in the same home folder and reads them back, checking the saved files and the banner
+ * that echoes them. The third replaces a bus.cfg written beforehand with AT#GRABABUS and restarts
+ * on the new one. The fourth resets the module, which must end the process. Each test builds
+ * its own Programa, so it gets a fresh home folder and free
  * ports, and closes it in finally so no emulator process outlives a failing assertion.
  */
 package Tracking;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,9 +56,21 @@
 			// The regex ends at the SIM ICC line, the last of the AT#CONFIG listing, so the
 			// returned text spans the whole listing up to it.
 			String config = p.escribe("AT#CONFIG", "#I:VERSION[^\n]*SIM ICC[^\r]*\r");
-			for (String valor : new String[] { "VEHICULO = 0010", "APNNAME  = apn.test", "SERVVER  = 1", "TIMETCP  = 5",
-					"TIPO     = 7", "SERIE    = 123456", "SERVPORT2= 6000", "FTPPORT: 2121", "FTPFILE: f.txt" })
-				assertTrue(valor, config.contains("#I:" + valor + "\r"));
+			// Every field that config.cfg, serial.cfg and config2.cfg give a value must show, in the
+			// same order as the listing after a restart. VEHICULO reads 0010, the bus.cfg value,
+			// not config.cfg's 0009.
+			String[] valores = { "VERSION  = 0420", "VEHICULO = 0010", "SIMPIN   = 1234", "APNNAME  = apn.test",
+					"APNUSR   = u", "APNPWD   = pw", "SERVADDR = 127.0.0.1", "SERVPORT = " + p.puertoServidor,
+					"SERVVER  = 1", "TIMETCP  = 5", "TIPO     = 7", "SERIE    = 123456", "SERVADDR2= 127.0.0.1",
+					"SERVPORT2= 6000", "FTPSERVER= ftp.test", "FTPPORT: 2121", "FTPTYPE: i", "FTPUSR: fu", "FTPPWD: fp",
+					"FTPFILE: f.txt", "IMEI     = 351234567890123", "SIM ICC  = 8934071234567890123" };
+			// A missing line gives -1, which is never past the previous position, so it fails too.
+			int anterior = -1;
+			for (String valor : valores) {
+				int posicion = config.indexOf("#I:" + valor + "\r");
+				assertTrue(valor, posicion > anterior);
+				anterior = posicion;
+			}
 			// bus.cfg is checked only through AT#VEHICULO?, which lists vehicle, company and fuel
 			// capacity.
 			p.escribe("AT#VEHICULO?", "#I:VEHICULO = 0010\r#I:EMPRESA  = EMP\r#I:FUELCAP  = 80\r");
@@ -74,14 +89,25 @@
 					"SERVPORT2=7002", "SERVADDR3=10.0.0.3", "SERVPORT3=7003", "FTPSERVER=ftp.x", "FTPPORT=2121",
 					"FTPUSR=fu", "FTPPWD=fp", "FTPTYPE=i", "FTPFILE=f.bin", "FUELCAP=60", "EMPRESA=E7", "SERIE=3,777" };
 			for (String orden : ordenes) p.escribe("AT#" + orden, "OK\r");
-			p.escribe("AT#GRABA", "#CONFIG: [^\r]*\rOK\r");
-			p.escribe("AT#GRABA2", "#CONFIG2: [^\r]*\rOK\r");
+			// AT#GRABA echoes the line it stores, like the startup banner, so the reply and
+			// config.cfg must both hold exactly the settings given above. Pattern.quote keeps the
+			// dots of the address literal.
+			String guardado = "0042;1111;apn.x;usr;pwd;127.0.0.1;" + p.puertoServidor + ";1;7;B;";
+			p.escribe("AT#GRABA", Pattern.quote("#CONFIG: " + guardado + "\rOK\r"));
+			String grabado2 = p.escribe("AT#GRABA2", "#CONFIG2: [^\r]*\rOK\r");
 			p.escribe("AT#GRABABUS=0042;E7;60;", "OK\r");
 			// SERVADDR2, SERVADDR3, the FTP settings, MAQUINA, EMPRESA and FUELCAP are not in
 			// config.cfg; the listing after restart shows where the others ended up.
-			assertEquals("0042;1111;apn.x;usr;pwd;127.0.0.1;" + p.puertoServidor + ";1;7;B;", p.archivo("config.cfg"));
+			assertEquals(guardado, p.archivo("config.cfg"));
+			// AT#GRABA2 echoes config2.cfg, which ends with the second and third servers and the FTP
+			// settings in listing order.
+			String config2 = p.archivo("config2.cfg");
+			assertTrue(grabado2, grabado2.endsWith("#CONFIG2: " + config2 + "\rOK\r"));
+			assertTrue(config2, config2.endsWith(";10.0.0.2;7002;10.0.0.3;7003;ftp.x;2121;i;fu;fp;f.bin;"));
 			// SERIE=3,777 is stored as type then serial, each followed by a semicolon.
 			assertEquals("3;777;", p.archivo("serial.cfg"));
+			// AT#GRABABUS stores vehicle, company and fuel capacity in the layout bus.cfg is read in.
+			assertEquals("0042;E7;60;", p.archivo("bus.cfg"));
 			p.escribe("AT#QUIT", "#I: Cerrando");
 			// The process exits on its own after AT#QUIT; waiting for it means the second arranca
 			// reuses the home folder only once the first emulator is gone.
@@ -90,6 +116,10 @@
 			// Same home folder, so the saved files are read again, while arranca picks new COM
 			// ports.
 			p.arranca();
+			// The banner echoes the files the first run wrote, so the restart read those very files.
+			// The first run started without files, so its banner cannot match this.
+			assertTrue(p.com0.recibido.toString().contains("#I: INICIALIZANDO. V 0420\r#CONFIG: " + guardado
+					+ "\r#CONFIG2: " + config2 + "\r"));
 			String config = p.escribe("AT#CONFIG", "#I:VERSION[^\n]*SIM ICC[^\r]*\r");
 			// MAQUINA=5 was set but reads back as 0000, so the machine number does not survive the
 			// restart.
@@ -107,6 +137,29 @@
 			// No modem.celda is set, so the cell fields come from the modem's default AT^SMONI
 			// answer.
 			p.escribe("AT#LBS", "#LBS: 214,07,2B5C,8F1A,40\r");
+		} finally {
+			p.cierra();
+		}
+	}
+
+	@Test
+	public void grabaBusSustituyeBusCfg() throws Exception {
+		Programa p = new Programa();
+		escribe(p, "bus.cfg", "0010;EMP;80;");
+		try {
+			p.arranca();
+			p.escribe("AT#VEHICULO?", "#I:VEHICULO = 0010\r#I:EMPRESA  = EMP\r#I:FUELCAP  = 80\r");
+			p.escribe("AT#GRABABUS=0011;OTRA;95;", "OK\r");
+			// The file written before the start is replaced as a whole, not appended to.
+			assertEquals("0011;OTRA;95;", p.archivo("bus.cfg"));
+			p.escribe("AT#QUIT", "#I: Cerrando");
+			assertTrue(p.proceso.waitFor(30, TimeUnit.SECONDS));
+
+			// Same home folder, so the next start must read the replaced bus.cfg.
+			p.arranca();
+			p.escribe("AT#VEHICULO?", "#I:VEHICULO = 0011\r#I:EMPRESA  = OTRA\r#I:FUELCAP  = 95\r");
+			String config = p.escribe("AT#CONFIG", "#I:VERSION[^\n]*SIM ICC[^\r]*\r");
+			assertTrue(config, config.contains("#I:VEHICULO = 0011\r"));
 		} finally {
 			p.cierra();
 		}
